When an admin uses /jobsadmin to grant money, apply XP or points, move a player into or out of a job, or wipe their job data, the affected player never hears about it. Only the admin gets feedback, so an online player can find their balance, jobs or progress changed with no explanation. I want an online target to get a short chat notice for each of these changes, saying what an admin did. Offline players need nothing, and an admin acting on themselves should not get the same news twice. Admin feedback and command results stay as they are.

Today every handler in this command reports back only to the command source, through send, which calls sendSuccess with broadcast turned off. That is right for admin feedback. It also means the player whose data is being changed is never involved. resolvePlayer turns the typed name into a uuid, the handler acts on that uuid, and the only message goes to the admin. A player who is online while an admin runs money, xp, points, join, leave or reset sees their state change silently.

The fix is one small shared helper plus a call to it at each of those success points. The helper takes the context, the resolved uuid and the message body. If the source has no server it does nothing, mirroring the guard resolvePlayer already uses. Otherwise it looks the uuid up in the server's player list. If that player is online, it sends them a system message prefixed with "[Viper Jobs] " in the header colour, built with the existing line and txt helpers so it matches the rest of the command's output.

I look the target up by uuid rather than by the typed name. resolvePlayer may have found the uuid in the persisted store via byName, and a stored name can be stale while the same account is online under a different name. Looking up by uuid still reaches them. For the online-first case it returns the same ServerPlayer that resolvePlayer found. I use getPlayer(UUID) on the player list and sendSystemMessage on the ServerPlayer. Both belong to the same Minecraft API the file already uses through getPlayerByName and sendSuccess.

An admin who targets themselves would otherwise see two messages for one action: the admin feedback and the notice. So the helper returns early when the target is the same object as ctx.getSource().getEntity(). For a console or command block source, getEntity is not a player, so the target is notified normally. Offline targets get nothing. That fits the reset comment, which points out that an offline player found in the store can be reset. They are simply not told.

I attach the notice only where the change actually took effect. In money it goes inside the moneyCommitted branch, so a failed grant says nothing to the target. In join and leave it goes inside the isSuccess branch, next to the admin's confirmation. In applyProgress and reset the handler already reports success unconditionally once the manager call returns, so the notice follows that send. Every handler still returns the same value as before, and the admin-facing texts are unchanged. The notice is always sent after the admin's confirmation, so the admin's view of events comes first.

I leave price, maxjobs and questsReset out of this change. The multiplier and max-jobs settings are bookkeeping a player would not usually care to hear about mid-session. A quest reassignment for everyone would mean messaging every player, which is a different decision. Keeping the scope to money, progress and job membership covers the changes a player is most likely to notice and be confused by.

I considered putting the notices inside a broadcasting send, by flipping the false flag. That would announce the change to other operators rather than to the affected player, which is the opposite of what is wanted. Another option is to have the job manager or economy service notify players. That would also fire for non-admin code paths, where a notice saying an admin did something would be wrong. The command layer is the one place that knows an admin is the cause.

Two examples. Today, with Steve online, "/jobsadmin money Steve 25" run by an admin called Alex pays Steve. Alex sees "Granted …25… to Steve (outcome: …)." and Steve sees nothing. Afterwards Alex sees the same line, and Steve also sees "[Viper Jobs] An admin granted you" followed by the formatted amount and a period. Steve's money line uses the same Money.format(amount) as Alex's. Second example: "/jobsadmin xp Steve miner 10". Today only Alex sees "Applied XP 10.0 / points 0.0 to Steve in job miner." Afterwards Steve additionally gets "[Viper Jobs] An admin applied XP 10.0 / points 0.0 to your job miner." If Alex runs "/jobsadmin join Alex miner" on himself, he sees only "Alex joined miner." as before.

A test should pin down several things. Each of the five actions sends exactly one notice to an online target. A failed join, leave or money grant sends none. An offline target found through the store gets none and causes no error. When source and target are the same player, only the admin feedback appears. Return codes must stay exactly as they are: 1 on success, 0 on failure. Existing command blocks and chained commands depend on them.

@@ -227,6 +227,23 @@
         return null;
     }
 
+    /**
+     * Tells the affected player about an admin change while they are online. Offline targets get
+     * nothing, and an admin acting on themselves is skipped because they already see the feedback.
+     */
+    private static void notifyTarget(CommandContext<CommandSourceStack> ctx, UUID uuid, Component message) {
+        // The lookup is by uuid, so a player resolved through a stale stored name is still reached
+        // when they are online under their current name.
+        if (ctx.getSource().getServer() == null) {
+            return;
+        }
+        ServerPlayer target = ctx.getSource().getServer().getPlayerList().getPlayer(uuid);
+        if (target == null || target == ctx.getSource().getEntity()) {
+            return;
+        }
+        target.sendSystemMessage(line(txt("[Viper Jobs] ", C_HEADER), message));
+    }
+
     // ---- Handlers --------------------------------------------------------------------------
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
@@ -302,6 +319,8 @@
             send(ctx, line(txt("Granted ", C_VALUE), txt(Money.format(amount), C_MONEY),
                     txt(" to ", C_VALUE), txt(arg(ctx, "player"), C_JOB),
                     txt(" (outcome: " + result.outcome().name() + ").", C_DIM)));
+            notifyTarget(ctx, uuid, line(txt("An admin granted you ", C_VALUE),
+                    txt(Money.format(amount), C_MONEY), txt(".", C_VALUE)));
         } else {
             send(ctx, line(txt("Grant failed: ", C_ERROR), txt(result.failureReason(), C_ERROR)));
         }
@@ -338,6 +357,10 @@
                 txt(" / points ", C_VALUE), txt(String.valueOf(points), ChatFormatting.LIGHT_PURPLE),
                 txt(" to ", C_VALUE), txt(arg(ctx, "player"), C_JOB),
                 txt(" in job ", C_VALUE), txt(arg(ctx, "job"), C_JOB), txt(".", C_VALUE)));
+        notifyTarget(ctx, uuid, line(txt("An admin applied XP ", C_VALUE),
+                txt(String.valueOf(xp), ChatFormatting.YELLOW),
+                txt(" / points ", C_VALUE), txt(String.valueOf(points), ChatFormatting.LIGHT_PURPLE),
+                txt(" to your job ", C_VALUE), txt(arg(ctx, "job"), C_JOB), txt(".", C_VALUE)));
         return 1;
     }
 
@@ -356,6 +379,8 @@
         if (result.isSuccess()) {
             send(ctx, line(txt(arg(ctx, "player"), C_JOB), txt(" joined ", C_VALUE),
                     txt(arg(ctx, "job"), C_JOB), txt(".", C_VALUE)));
+            notifyTarget(ctx, uuid, line(txt("An admin added you to the job ", C_VALUE),
+                    txt(arg(ctx, "job"), C_JOB), txt(".", C_VALUE)));
         } else {
             send(ctx, line(txt("Join failed: ", C_ERROR), txt(result.getMessage(), C_ERROR)));
         }
@@ -377,6 +402,8 @@
         if (result.isSuccess()) {
             send(ctx, line(txt(arg(ctx, "player"), C_JOB), txt(" left ", C_VALUE),
                     txt(arg(ctx, "job"), C_JOB), txt(".", C_VALUE)));
+            notifyTarget(ctx, uuid, line(txt("An admin removed you from the job ", C_VALUE),
+                    txt(arg(ctx, "job"), C_JOB), txt(".", C_VALUE)));
         } else {
             send(ctx, line(txt("Leave failed: ", C_ERROR), txt(result.getMessage(), C_ERROR)));
         }
@@ -398,6 +425,7 @@
         jm.resetPlayer(uuid);
         send(ctx, line(txt("Reset all job data for ", C_VALUE), txt(arg(ctx, "player"), C_JOB),
                 txt(".", C_VALUE)));
+        notifyTarget(ctx, uuid, txt("An admin reset all of your job data.", C_VALUE));
         return 1;
     }
 
